On the ball selection screen, the carousel always starts at the first lottery whenever the screen is rebuilt. A user who has moved to another lottery and then rotates the device, or leaves the screen and comes back to it, is put back on the first one and has to find their lottery again. The screen should come back on the lottery the user last picked, with the lotteries still following each other in the same circular order. A first visit still starts on the first lottery, and editing an existing ticket works as it does now.

The config LiveData drives the setup of this screen. Each emission builds the carousel items from the configs and then sets selectedLottery to items.first().lottery. In the non-editing flow nothing influences which item comes first, so every emission ends on the first lottery in config order, whatever the user was looking at before.

LiveData delivers its current value again to a new observer, and the observer here is probably tied to the view's lifecycle. If so, a rotation or a return from a later destination runs the whole setup again, and the choice that lotterySelected stored in selectedLottery is overwritten. Take lotteries [A, B, C, D] with C picked. Today the rebuilt list is [A, B, C, D] again, selectedLottery becomes A, and the title is set from A's localised name.

The missing piece is a record of what the user picked that setup reads instead of overwriting. I add a nullable lastPickedLottery, which is null until the carousel moves to a different lottery. It is assigned in lotterySelected, directly after selectedLottery. That point lies behind the identity check, so a report for the lottery that is already selected returns early and does not count as a pick.

I considered reading selectedLottery itself at the start of the next emission. It is a lateinit property, so it would need an initialisation check, and it also holds the default lottery when the user has picked nothing. It would not survive a recreated fragment either. A separate nullable field expresses "no pick yet" directly and can be written to saved state without any check on whether setup has run.

For the position itself there are two obvious routes: scroll the carousel to the remembered index, or reorder the items so that the remembered lottery comes first. I prefer reordering because the editing branch already works that way, and because the following line takes items.first() as the selected lottery. With the remembered lottery at index 0, that line needs no change. Scrolling would require selectedLottery and the carousel's position to be kept in step separately, and it would depend on how the carousel treats a scroll request before its first layout.

The editing branch uses a descending sort on a Boolean, which would turn [A, B, C, D] with C picked into [C, A, B, D]. That is harmless for editing, where the lottery under edit simply has to come first, but here it would change C's neighbours. I rotate the list instead, so the result is [C, D, A, B]: D still follows C, and A still follows D. In a carousel that wraps around, this is the same ring started at a different point. With only two lotteries, [A, B] with B picked becomes [B, A], which is the price of having the remembered one first.

The comparison in the new helper uses the lottery id, not ===. A lottery restored from saved state is probably a different object after process recreation, and a fresh emission may also carry new Lottery instances. The identity lookups elsewhere are not endangered, because the helper only moves existing LotteryCarouselItem objects around. selectedLottery is still taken from an item that wraps the config's own instance, and the remembered object is never assigned to it.

Two cases leave the list untouched. If lastPickedLottery is null, the helper returns its argument, so a first visit still begins on the first lottery. If the id is not found, indexOfFirst gives -1, and if it is already at the front it gives 0; the start <= 0 test returns the same list for both. A remembered lottery that has disappeared from the configs therefore falls back to today's behaviour instead of failing. For [A, B, C, D] with C picked, start is 2, drop(2) gives [C, D], take(2) gives [A, B], and their concatenation is the rotated list.

A field alone covers a fragment instance that stays alive while its view is destroyed, but a rotation normally creates a new instance. So I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without a view. If it were saved again in that state, a restore placed in onCreateView would not have run, and the pick would be lost. Reading it in onCreate also means that a later view creation on the same instance cannot replace a newer pick with an older saved one.

The saved value is the Lottery itself, stored with putSerializable and read back with a safe cast. This avoids tying the fragment to the type of the lottery's id. When nothing has been picked I store nothing, and a missing value reads back as null, which is exactly the "no pick yet" state. The base class probably leaves both lifecycle methods open and does its own work in super, so each override calls super first.

Editing keeps its own path. The rotation sits in the else of the existing editing condition, so the sort by editedLottery still decides the order there. The header comment says that each emission selects the first lottery, which stops being the full story, so it has to mention the remembered pick. No public signature changes, and the inject call in AppComponent still receives the same fragment type.

A test should drive the fragment with four lotteries, move to the third, recreate the fragment, and expect the title and the first carousel item to belong to the third, with the fourth next to it. A second case should recreate it without a pick and expect the first lottery. A third should emit configs that no longer contain the picked lottery and expect the original order. One more should open a ticket for editing and confirm that its lottery still leads. On a device, it is also worth checking that the carousel really rests on index 0 after a new adapter is set.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks a lottery from a carousel, chooses balls for each ball set
  * and draw days, then saves a new ticket, updates an existing one, or runs a quick check. The
  * shared view model's config LiveData drives setup: each emission builds the carousel items,
- * selects the first lottery, and rebuilds the ball grid and day filter adapters from that
+ * selects the lottery the user last picked in the carousel (the first one when nothing has been
+ * picked yet), and rebuilds the ball grid and day filter adapters from that
  * lottery's SelectionConfig. The SelectionConfig objects hold the selection state and are mutated
  * in place by the listeners, the edit-ticket loader and the day filters. The save button's state
  * is recomputed from the nested ball adapters, and saving reads the selected balls back out of
@@ -54,6 +55,13 @@
 
 class BallSelectionFragment : BaseFragment<BallSelectionViewModel>(R.layout.fragment_ball_selection) {
 
+    companion object {
+        /**
+         * Saved instance state key for lastPickedLottery.
+         */
+        private const val STATE_LAST_PICKED_LOTTERY = "last_picked_lottery"
+    }
+
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * Set only in onViewCreated when a positive ticket id argument is present; it controls title
@@ -71,6 +79,13 @@
     var previouslySelected = 0
 
     /**
+     * Lottery the user last moved the carousel to, or null while they haven't left the initial one.
+     * It outlives the view and is kept in the saved instance state, so a rebuilt screen can start
+     * at the same lottery.
+     */
+    private var lastPickedLottery: Lottery? = null
+
+    /**
      * Set together with configs in the config observer; every builder method checks it before
      * touching configs or selectedLottery.
      */
@@ -78,6 +93,19 @@
     private lateinit var configs: List<BallSelectionViewModel.SelectionConfig>
     private lateinit var items: List<LotteryCarouselItem>
     private lateinit var selectedLottery: Lottery
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment recreated on the back stack
+        // without a view still holds the pick when its state is saved again.
+        lastPickedLottery = savedInstanceState?.getSerializable(STATE_LAST_PICKED_LOTTERY) as? Lottery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick; the missing key then reads back as null.
+        lastPickedLottery?.let { outState.putSerializable(STATE_LAST_PICKED_LOTTERY, it) }
+    }
 
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
@@ -103,6 +131,10 @@
                 items = items.sortedByDescending { item ->
                     editedLottery != null && item.lottery.id == editedLottery!!.id
                 }
+            } else {
+                // Puts the lottery the user last picked at the front, so it becomes the selected
+                // lottery below and the carousel starts on it.
+                items = startAtLastPicked(items)
             }
 
             // Each carousel item wraps the config's own Lottery instance, which is what lets the
@@ -255,6 +287,22 @@
         setTitleText(ticket.name ?: String.format(getString(R.string.screens_ballSelection_editingTicketDefaultName), editedLottery?.localisedName()))
     }
 
+    /**
+     * Rotates the carousel items so that the last picked lottery comes first while the circular
+     * order stays the same: with lotteries [A, B, C, D] and C last picked the result is
+     * [C, D, A, B].
+     */
+    private fun startAtLastPicked(carouselItems: List<LotteryCarouselItem>): List<LotteryCarouselItem> {
+        val picked = lastPickedLottery ?: return carouselItems
+        // Compared by id, since a lottery restored from saved state is not the same instance as the
+        // one in the configs.
+        val start = carouselItems.indexOfFirst { item -> item.lottery.id == picked.id }
+        // -1 means the lottery is no longer offered, 0 that it is already at the front; the order
+        // stays as it is in both cases.
+        if (start <= 0) return carouselItems
+        return carouselItems.drop(start) + carouselItems.take(start)
+    }
+
     private val onItemSelect = object : CarouselView.OnItemSelectedListener {
         override fun onItemSelected(
             carouselView: CarouselView,
@@ -281,6 +329,9 @@
         // selected.
         if (selectedLottery === item.lottery) return
         selectedLottery = item.lottery
+        // Remembered separately, because the config observer reassigns selectedLottery each time the
+        // screen is rebuilt.
+        lastPickedLottery = item.lottery
 
         val title = requireView().findViewById<TextView>(R.id.title)
         title.startFadeAnimation(250L) {
